The torrent list screen works, but its code is harder to follow than it needs to be. Its state fields are spread through the class. The starting sort order is set in onCreate, away from the field it sets. The sort menu handler puts the whole dialog callback inline and reaches back into the activity through a captured copy of itself. Showing the list or the "no torrents" text uses two nested branches for a simple choice. The code should read plainly. The title, filtering, sorting, the dialog's preselection and the empty-state display must all behave exactly as they do today.

The activity keeps four pieces of state plus the adapter. These are the adapter tla, the two views noTorrents and lv, the filter string, and curSorter. They are declared in two places. tla sits between onOptionsItemSelected and onMenuDisplay. The other four sit between onPostTaskDone and onUpdateModel. A reader meeting tla, lv or curSorter in onCreate or onStart has to hunt further down to see what they are. None of them is declared near the top of the class, where a reader looks first.

curSorter is declared with the value null and is then set to TorrentStructs.SORTERS.DEFAULT at the end of onCreate. A two-line comment explains why: the sort dialog needs an index to preselect, and the field would otherwise be null. That comment only exists because the declaration and the real starting value are apart. If the field starts as TorrentStructs.SORTERS.DEFAULT where it is declared, the assignment and its comment go away. The value the dialog reads is the same, because no menu can be opened before onCreate has run. The field initialiser runs even earlier, when the activity is constructed.

I will gather all five fields at the top of the class body. Each gets a short comment saying what it holds. The adapter is narrowed by filter. The two views are looked up on the first onStart and reused later, which matches the existing comment in onStart. filter is null when the intent carries no extras. curSorter is what the dialog preselects and what the adapter was last ordered with. tla stays package-private and keeps its name, and the other fields stay private with the same names. Nothing outside the class can notice the move. Elsewhere the program only builds intents aimed at Torrents.class, and that does not change.

In onCreate the extras bundle is already held in the local extras. Even so, the filter is read through getIntent().getExtras() a second time. I will read it from extras. The rest of that block stays as it is, including its odd case: when the intent has extras but no "filter" key, filter is null and the title becomes "null Torrents". Collapsing the block into a ternary on filter would "fix" that title, and that is a change in behaviour nobody asked for. So the if/else and both setTitle calls keep their current form.

The sort case is the most tangled part. It declares final Torrents torrents = this purely so the anonymous OnClickListener can write torrents.tla and torrents.curSorter. An anonymous class inside an instance method can already reach the outer fields and methods directly, so the captured alias adds nothing. The case also carries about fifteen lines of dialog code inside a switch, and the switch has no break. That is harmless with one case, but it would fall through as soon as a second case is added.

I will split the sort code into two private methods. The first opens the "Sort By" dialog with TorrentStructs.SORTERS.getNames() and curSorter.index, exactly as the call does now. Its callback dismisses the dialog, maps which through TorrentStructs.SORTERS.getComparator, and hands the result to the second method. The second method orders tla with sorter.cmp, records the sorter in curSorter, and calls tla.notifyDataSetChanged(). This is the same sequence as now: sort, then remember, then notify. The switch case then becomes a call to the first method followed by a break. The comment about returning true for every item is still accurate, because that return stays.

I considered keeping the dialog inline and only dropping the torrents alias. That would remove the oddest line but would leave the sorting steps buried in a callback inside a switch case. Having a named method that applies a sorter reads better, and the sequence then sits in one obvious place. I am not going to change when the dialog appears or what its items are. The title string "Sort By" and the preselected index stay identical.

setupListView chooses between two views. Today the positive branch first checks whether lv is not already VISIBLE and only then sets it VISIBLE. It then sets noTorrents to GONE. The negative branch sets noTorrents VISIBLE and lv GONE. The inner guard is redundant: View.setVisibility with the value the view already has changes nothing, since the framework probably skips unchanged flags. So the whole choice reduces to one boolean, whether tla.getCount() is greater than 0, and two setVisibility calls driven by it. The existing comment about each branch showing one view and hiding the other becomes false once there are no branches. I will replace it with one that says the list is shown when the adapter has torrents and the text is shown otherwise.

Two examples show that the outcome stays the same. If tla.getCount() returns 0, the current code sets noTorrents to VISIBLE and lv to GONE. The new code computes false, sets lv to GONE and noTorrents to VISIBLE, which is the same end state. If the count is 3 and lv is currently GONE, perhaps because a task just filled an empty list, the current code sees lv is not VISIBLE, makes it VISIBLE, and hides noTorrents. The new code computes true, sets lv VISIBLE and noTorrents GONE, again the same. The order in which the two calls happen differs in the empty case. Both calls run in the same pass on the UI thread, so nothing can observe the difference.

For the title, an intent whose extras hold filter "Downloading" gives filter "Downloading" and the title "Downloading Torrents" both before and after. An intent with no extras gives filter null and "All Torrents" both before and after. In both cases the adapter is still built with that filter value.

Edge cases are few. setupListView is called from onStart and from onPostTaskDone, and both paths run after onCreate, so tla is set. After the first onStart, lv and noTorrents are set too. That ordering does not change. The sort callback still runs on the UI thread through the dialog listener, so touching tla from it is as safe as it is now. curSorter can no longer be null at any point in the activity's life, which is slightly stronger than before, when it was null until onCreate finished. Nothing read it during that window, so this is not a behaviour change anyone can see.

Nothing else in the class has to change. onUpdateModel still only calls notifyDataSetChanged and does not recheck the empty state. That asymmetry with onPostTaskDone may be intentional, and changing it is not part of a tidy-up. onStart keeps its lookup-once logic and its adapter attachment. The header comment's description of the class still holds word for word.

A test should pin down the visible behaviour rather than the structure. With an empty adapter, the "no torrents" text is VISIBLE and the list is GONE. After items arrive and onPostTaskDone runs, the list is VISIBLE and the text is GONE. The sort dialog preselects the DEFAULT index on first open. Choosing an item reorders the adapter with that sorter's comparator, and the next open preselects the chosen index. The titles should also be checked: no extras gives "All Torrents", and extras with a filter give that filter followed by " Torrents".

@@ -21,6 +21,19 @@
 
 public class Torrents extends ClientDataView {
 
+	// Adapter holding the torrents shown in the list, narrowed by filter.
+	TorrentListAdapter tla;
+
+	// Looked up on the first onStart and reused by later starts.
+	private TextView noTorrents = null;
+	private ListView lv = null;
+
+	// Value of the optional "filter" intent extra; null when the intent carries no extras.
+	private String filter = null;
+
+	// Sorter the sort dialog preselects and the adapter was last ordered with.
+	private TorrentStructs.SORTERS curSorter = TorrentStructs.SORTERS.DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +43,7 @@
 		
 		if(extras != null){
 			// When there are no extras, filter stays null and is passed to the adapter that way.
-			filter = getIntent().getExtras().getString("filter");
+			filter = extras.getString("filter");
 			setTitle(filter + " Torrents");		
 		}
 		else
@@ -39,9 +52,6 @@
 		}
 		tla = new TorrentListAdapter(this, R.layout.torrent_item, stateMgr, filter);
 		
-		// Sets a starting sorter so the sort dialog has an index to preselect. The field otherwise
-		// starts as null.
-		curSorter = TorrentStructs.SORTERS.DEFAULT;
 	}	
 
 
@@ -83,29 +93,35 @@
 		switch(item.getItemId())
 		{		
 			case R.id.torrent_sort:
-				final Torrents torrents = this;
-				// The dialog preselects the current sorter. The chosen position is mapped back to
-				// a SORTERS value, whose comparator orders the adapter.
-				Util.showListSelectDialog(this, "Sort By", TorrentStructs.SORTERS.getNames(), curSorter.index, new DialogInterface.OnClickListener() {
-								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						TorrentStructs.SORTERS sorter = TorrentStructs.SORTERS.getComparator(which);
-						
-						torrents.tla.sort(sorter.cmp);
-						torrents.curSorter = sorter;
-						torrents.tla.notifyDataSetChanged();	
-						
-					}
-				});
+				showSortDialog();
+				break;
 		}
 		
 		// Returns true for every item, including ones this switch does not handle.
 		return true;
 	}
-	
-	TorrentListAdapter tla;
+
+	// Opens the "Sort By" dialog with the current sorter preselected.
+	private void showSortDialog()
+	{
+		Util.showListSelectDialog(this, "Sort By", TorrentStructs.SORTERS.getNames(), curSorter.index, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The chosen position is mapped back to a SORTERS value.
+				applySorter(TorrentStructs.SORTERS.getComparator(which));
+			}
+		});
+	}
+
+	// Orders the adapter with the sorter's comparator, remembers the choice and redraws the list.
+	private void applySorter(TorrentStructs.SORTERS sorter)
+	{
+		tla.sort(sorter.cmp);
+		curSorter = sorter;
+		tla.notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -119,12 +135,6 @@
 		setupListView();
 	}
 
-	private TextView noTorrents = null;
-	private ListView lv = null;
-	
-	private String filter = null;
-	
-	private TorrentStructs.SORTERS curSorter = null;
 
 	@Override
 	protected void onUpdateModel() {
@@ -136,18 +146,9 @@
 	{
 		lv.setItemsCanFocus(false);
 		
-		// Each branch shows one of the views and hides the other.
-		if(tla.getCount() > 0)
-		{
-			if(lv.getVisibility() != View.VISIBLE)
-			{
-				lv.setVisibility(View.VISIBLE);
-			}
-			noTorrents.setVisibility(View.GONE);
-		}
-		else {
-			noTorrents.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
+		// Shows the list when the adapter has torrents and the "no torrents" text otherwise.
+		boolean hasTorrents = tla.getCount() > 0;
+		lv.setVisibility(hasTorrents ? View.VISIBLE : View.GONE);
+		noTorrents.setVisibility(hasTorrents ? View.GONE : View.VISIBLE);
 	}
 }
